When the GSLB server answers with an error status, execute always fails with an IOException, so the caller never learns the status code or what the server said. Callers should be able to opt in to getting that response, with its code, error body and headers, while today's behaviour stays the default.

Right now execute reads the status with getResponseCode and then always reads the body through getInputStream. As the inline comment admits, HttpURLConnection throws from getInputStream for an error status. The response object is then discarded and the caller only sees an IOException. A 503 carrying a "busy" message is indistinguishable from a dropped socket. The code and the headers are already available at that point. Only the body read blocks them.

I want this to be an option rather than a new default. Callers of IExecutor probably treat an IOException as a failed lookup. If error responses suddenly came back as ordinary responses, any caller that skips checking getCode would start parsing error text as GSLB data. So I am adding a boolean setter next to the two timeout setters, defaulting to false. Like the timeouts, it is read on each execute call. I could catch the IOException from getInputStream and fall back to the error stream, but that would also swallow genuine read failures on successful statuses. Branching on the code already in hand is more precise.

When the option is on and the code is 400 or above, the body comes from getErrorStream. That method can return null when the server sent no error body, so I guard it and use "" in that case. This matches how getHeader already prefers "" over null. headerFields is still filled from getHeaderFields afterwards, so getHeader works for error responses too. The finally block still disconnects after the body has been read into a String, so nothing changes there. The stream type needs an InputStream import. The existing comment about the IOException has to say that this now only holds when the option is off.

For a 503 with body "busy", the current code throws IOException. With the option on, the new code returns code 503 and body "busy". With the option off it still throws. A 200 behaves the same either way. Tests should pin down these three cases, plus an error status with no body giving "".

@@ -11,6 +11,7 @@
 import com.meizu.gslb.ServerRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
         this.mReadTimeout = readTimeout;
     }
 
+    /**
+     * When true, a response with an error status (400 and above) is returned with the text of the
+     * error stream as its body instead of failing with an IOException. Default false. Like the
+     * timeouts, it is read on each execute call.
+     */
+    private boolean mReadErrorBody = false;
+
+    public void setReadErrorBody(boolean readErrorBody){
+        this.mReadErrorBody = readErrorBody;
+    }
+
     @Override
     public ServerRequest.IStringResponse execute(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
 
@@ -56,9 +68,14 @@
             serverResponse = new GslbServerResponse();
 
             serverResponse.code = httpURLConnection.getResponseCode();
-            // For an error status, HttpURLConnection.getInputStream throws, so the caller gets an
-            // IOException rather than a response carrying that code.
-            serverResponse.body = Utils.readString(httpURLConnection.getInputStream());
+            // For an error status, HttpURLConnection.getInputStream throws, so unless error bodies
+            // are enabled the caller gets an IOException rather than a response carrying that code.
+            if (mReadErrorBody && serverResponse.code >= 400) {
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                serverResponse.body = errorStream != null ? Utils.readString(errorStream) : "";
+            } else {
+                serverResponse.body = Utils.readString(httpURLConnection.getInputStream());
+            }
             serverResponse.headerFields = httpURLConnection.getHeaderFields();
         }finally {
             // Runs on success and on failure. The body is already a String by then, so dropping
